When a resumable upload fails and is restarted, the log never says why that attempt failed, and the final failure line gives only one message. Upload failure logs should carry enough client and service error detail to diagnose a failed attempt. What listeners receive must not change.

The retry warning in ResumableRetryCallback prints the tag, the restart count and the limit, then restarts the upload. The delegate's onRetry gets only the key, the two numbers and the tag, so clientException and serviceException go no further on that branch. An upload that recovers on its second attempt therefore leaves no trace of what went wrong. The #ON_FAILURE line has a related gap. It logs errMsg, a single string that the service exception's raw message overwrites, so a client error arriving alongside it is missing from that line. The HTTP status, error code and request id are not logged as fields of their own either, though they are what I would look up first.

I want both lines to describe a failure in the same way, so I put the formatting in one small static helper, describeFailure, beside the failure logging. Widening onRetry to carry the exceptions would also work, but it changes a callback contract for the sake of a log line. The existing text stays at the front of both messages and the detail goes at the end, so a search for the current wording still matches.

Take a first failure with a limit of 2, tag T, and a service exception with status 503, code ServiceUnavailable and request id A1. Today the warning ends "tag:T, retryTimes:1, limit:2". With the helper it goes on with ", statusCode:503, errorCode:ServiceUnavailable, requestId:A1". If only a client exception with the message "timeout" is present, the addition is ", clientError:timeout". On the #ON_FAILURE line that can repeat errMsg, which I accept in exchange for a uniform format.

Either exception may be null, so each is checked separately, and with neither present the helper returns an empty string and both lines read as they do now. I leave the raw service message out of the helper because it may be long. The listener still receives errMsg itself. A test should pin down the helper's four combinations of present and absent exceptions, and that eventListener.onFailure gets the same string as before.

@@ -93,10 +93,27 @@
                 errMsg = serviceException.getRawMessage();
             }
             Logger.loge("EvnofenOssServiceImpl",
-                    tag + "#ON_FAILURE, errorMsg:" + errMsg + ", cost:" + (SystemClock.elapsedRealtime() - startTimeMs));
+                    tag + "#ON_FAILURE, errorMsg:" + errMsg + ", cost:" + (SystemClock.elapsedRealtime() - startTimeMs)
+                    + describeFailure(clientException, serviceException));
             if (eventListener != null) {
                 eventListener.onFailure(errMsg);
             }
+        }
+
+        /**
+         * Error detail to append to a log line; empty when both exceptions are null.
+         */
+        public static String describeFailure(ClientException clientException, ServiceException serviceException) {
+            StringBuilder detail = new StringBuilder();
+            if (clientException != null) {
+                detail.append(", clientError:").append(clientException.getMessage());
+            }
+            if (serviceException != null) {
+                detail.append(", statusCode:").append(serviceException.getStatusCode())
+                        .append(", errorCode:").append(serviceException.getErrorCode())
+                        .append(", requestId:").append(serviceException.getRequestId());
+            }
+            return detail.toString();
         }
 
         @Override
@@ -179,7 +196,8 @@
                     delegate.onRetry(this.objectKey, retryCount, retryLimit, tag);
                 }
                 Logger.logw("EvnofenOssServiceImpl",
-                        "ResumableRetryCallback#retry, tag:" + this.tag + ", retryTimes:" + retryCount + ", limit:" + retryLimit);
+                        "ResumableRetryCallback#retry, tag:" + this.tag + ", retryTimes:" + retryCount + ", limit:" + retryLimit
+                        + LoggingUploadCallback.describeFailure(clientException, serviceException));
                 // Restarts with the same key, file and record directory and passes this instance,
                 // so later failures count against the same limit.
                 retryUpload(EvnofenOssServiceImpl.this, this.objectKey, this.filePath, this.fileType, this);
